A GET for CBT insights always returns every stored insight in one response, so a client that loads insights page by page cannot be exercised against the sham server. Let a request ask for a slice with the optional query parameters `page[offset]` and `page[limit]`, each a whole number from 0 up. A sliced response should also carry the overall number of insights as `total_count` under `meta`, so a client knows when to stop. Values that are not valid should get a 400 with an `errors` list. Requests with neither parameter must get exactly what they get today.

Right now the handler takes the list from `storage.getCbtInsights()`, loops over all of it, and puts the result under `data` with status OK. Nothing between fetching the list and building the response looks at the query string, so `page[limit]=2` has no effect. With five insights stored, a client asking for two gets five and has no sign that its request was ignored.

For a sham server that is a real gap, because its purpose is to let client code run against believable responses. A client's paging loop has edges worth testing: a first page, a short last page, an empty page past the end. None of those can be produced today except by changing what is stored. The server registers this responder with just the storage and the settings, so the request itself is the natural place for a client to say which part it wants.

I choose offset and limit over a page number and page size because they map straight onto a range of the list and need no rule about whether pages start at 0 or 1. I also considered a fixed page size applied to everyone, but that would shorten responses for clients that send no parameters and rightly expect the full list. So paging is opt-in: a missing offset means 0, a missing limit means the whole count, and with both missing the range is the entire list. In that case I also leave `meta` out, so the top-level object still has only `data`.

The total matters more here than it might elsewhere. Every resource carries the fixed id 0, so a client cannot compare ids to notice that it has seen an insight before or has reached the end. Putting `total_count` in the sliced response gives it a dependable stopping point. Giving insights distinct ids would be another improvement, but it would alter what existing clients receive, so I leave the ids alone.

Take five stored insights and `page[offset]=3&page[limit]=4`. Today all five come back. With the new code the offset stays 3, the limit is cut to the two that remain, the range is 3 to 5, and the response holds the last two insights with a `total_count` of 5. With `page[offset]=9` the start is clamped to 5, so `data` is empty, the status is still OK and the total is still 5. I prefer that to an error, since a client walking forward can reasonably step one page too far.

The end of the range needs some care. Adding offset and limit directly would overflow for `page[offset]=2&page[limit]=2147483647` and hand `subList` a negative end. Taking the smaller of the limit and the remaining count before adding avoids this: with five insights it gives 2 plus 3, so the range ends at 5. A limit of 0 is allowed and returns no insights, only the total, which is a cheap way to ask for the count.

Bad input should be visible instead of quietly falling back to the full list, because a fallback would hide a client bug. Text such as `abc` or an empty value fails to parse and becomes -1, and a number like -3 is already negative, so one check on both values covers every case. The 400 body uses an `errors` list with a title naming both parameters. The check comes after the header check, so a request with bad headers gets the same answer as before.

Tests should pin down the request without parameters first: all insights, in order, and no `meta`. After that come offset only, limit only, a short last page, an offset past the end, a limit of 0, the very large limit, and 400 for a negative and for a non-numeric value. Pages only fit together if the storage returns its insights in a steady order, which is probably so but still has to be checked. The comment at the top of the class also has to change, since it promises that every insight is returned.

@@ -1,7 +1,9 @@
 /*
  * Serves GET requests for CBT insights. After counting the request and running the shared header
- * check, it wraps every stored insight as a "cbt_insights" resource and returns the list under
- * data with status 200. Unlike the user-scoped responders, no signed-in user or URL id is checked.
+ * check, it wraps the stored insights as "cbt_insights" resources and returns the list under
+ * data with status 200. All insights are returned unless the query has page[offset] or page[limit];
+ * then only that slice is, with the overall count under meta, or status 400 for invalid values.
+ * Unlike the user-scoped responders, no signed-in user or URL id is checked.
  */
 package com.valrarel.quell.quellwebservice.sham.responders;
 
@@ -37,8 +39,26 @@
         }else
         {
             List<QuellApiCbtInsight> cbtInsightsList = storage.getCbtInsights();
+            Map<String, String> queryParams = session.getParms();
+            boolean isPaged = queryParams.containsKey("page[offset]")
+                    || queryParams.containsKey("page[limit]");
+            int totalCount = cbtInsightsList.size();
+            int offset = insightPageValue(queryParams.get("page[offset]"), 0);
+            int limit = insightPageValue(queryParams.get("page[limit]"), totalCount);
+            if(offset < 0 || limit < 0)
+            {
+                ImmutableMap<String, Object> errorsDict = new ImmutableMap.Builder<String, Object>()
+                        .put("errors", ImmutableList.of(ImmutableMap.of("title",
+                                "page[offset] and page[limit] must be whole numbers from 0 up")))
+                        .build();
+                return newJsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST,
+                        errorsDict);
+            }
+            // Both ends are kept inside the list, so an offset past its end gives an empty page.
+            int fromIndex = Math.min(offset, totalCount);
+            int toIndex = fromIndex + Math.min(limit, totalCount - fromIndex);
             ImmutableList.Builder<ImmutableMap<String, Object>> cbtInsightsDictsList = ImmutableList.builder();
-            for(QuellApiCbtInsight insightInfo : cbtInsightsList)
+            for(QuellApiCbtInsight insightInfo : cbtInsightsList.subList(fromIndex, toIndex))
             {
                 // Every resource gets the fixed id 0, so clients cannot tell insights apart by id.
                 ImmutableMap<String, Object> insightDict = new ImmutableMap.Builder<String, Object>()
@@ -48,11 +68,32 @@
                         .build();
                 cbtInsightsDictsList.add(insightDict);
             }
-            ImmutableMap<String, Object> topDict = new ImmutableMap.Builder<String, Object>()
-                    .put("data", cbtInsightsDictsList.build())
-                    .build();
+            ImmutableMap.Builder<String, Object> topDictBuilder = ImmutableMap.builder();
+            topDictBuilder.put("data", cbtInsightsDictsList.build());
+            if(isPaged)
+            {
+                topDictBuilder.put("meta", ImmutableMap.of("total_count", totalCount));
+            }
             return newJsonResponse(NanoHTTPD.Response.Status.OK,
-                    topDict);
+                    topDictBuilder.build());
+        }
+    }
+
+
+    // An absent parameter gives defaultValue. Text that is not a whole number gives -1, so the
+    // caller only has to reject negative results.
+    private int insightPageValue(String text, int defaultValue)
+    {
+        if(text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e)
+        {
+            return -1;
         }
     }
 
